A selectable entry can be on or off, but it has no way to say that the user may not change it. A filter screen that wants to show an option greyed out, or locked on, has to track that beside the item. Let an item be marked as disabled, off by default, and let a user's tap be applied through the item so that a disabled one keeps its selection and the caller learns whether anything changed. Setting the selection from code must keep working on any item. Disabled items should differ from enabled ones in equality, hash and printed text; enabled items must behave as today.

The class comment describes the whole state of an entry: display text, a tag object, a selected flag and a fault-tag flag. None of these says whether the user is allowed to change the selection. The fault-tag flag is a display marker: the adapters use it to show or hide a view. Borrowing it for availability would give one flag two meanings, so I want a separate piece of state.

Adapters such as BusinessScenicElectricBikeAreaSelectAdapter test isSelected and then call setSelected themselves. If I add only a flag, every tap handler has to remember to check it first, and the first one that forgets makes a locked option selectable. So the item also gets an operation that applies a tap: toggleSelected flips the selection when the item is enabled, does nothing when it is disabled, and returns whether the selection changed. An adapter can use that result to decide whether a row needs refreshing.

The obvious alternative is to make setSelected ignore calls on a disabled item. I reject it because presenters set selection from code, for example BikeSelectAreaPresenterImpl with its default area, and a silent refusal there would make the outcome depend on the order of two setter calls. It would also rule out turning on an option that is already disabled. Keeping the flag independent of the selection means a presenter can select an item and disable it in either order, and a reset from code still works.

I name the flag disabled rather than enabled because of its default. The no-argument constructor and the others leave a plain boolean field at false, and false has to mean an ordinary item that responds to taps. An enabled flag would need an initialiser of true and would break the simple statement in the class comment that flags start false. No constructor changes, so calls such as the three-argument one in FilterListPresenter compile and build the same item as before.

The class comment promises that equals, hashCode and toString cover the same fields, so the new flag has to join all three. In equals it gets its own comparison in the same shape as the others, including the AppMethodBeat exit before returning false. Without it, a row that only changes from enabled to disabled would compare equal to its earlier state, and code that compares items to decide on a redraw would probably skip it.

For hashCode I mix the flag in only when it is set. Take an item whose running value is 12455115 once faultHash has been added. The present method returns that number, and an enabled item still returns it. A disabled item goes on to 12455115 * 59 + 79, which is 734851864. Using 79 or 97 unconditionally, as the fault flag does, would match the existing pattern more closely but would shift the hash of every item for no gain. Equal items still hash alike, since both sides take the same branch.

The printed text follows the same rule. For text A and tag 1 with the other flags off, toString gives SelectItemData(text=A, selected=false, tag=1, showFaultTag=false) now and keeps doing so while the item is enabled. Once disabled, the text ends in showFaultTag=false, disabled=true) instead. Three comments also need attention: the class comment counts four fields and says both flags, the constructor comment says both flags, and the hashCode comment says either flag. All of these would be wrong with three flags.

A test should pin down that a new item is enabled, that one toggle turns it on and returns true, and that a second turns it off and returns true. After disabling, a toggle should return false and leave the selection alone, checked once from on and once from off, while setSelected should still take effect. Two items differing only in the flag should be unequal in both directions, and an enabled item's hash and text should match the values above. The existing adapters do not call the new operation yet, so adopting it on each screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Mutable UI model for one selectable entry, holding display text, an arbitrary tag object, a
- * selected flag and a fault-tag flag. The constructors set text and optionally tag and selection;
- * both flags otherwise start false. equals, hashCode and toString all cover the same four fields,
- * so two items with equal text, equal tags and the same flags count as equal.
+ * selected flag, a fault-tag flag and a disabled flag. The constructors set text and optionally
+ * tag and selection; all flags otherwise start false. equals, hashCode and toString all cover the
+ * same five fields, so two items with equal text, equal tags and the same flags count as equal.
+ * toString names the disabled flag only when it is set.
  */
 package com.cytavel.android.bos.component.platform.model.uimodel;
 
@@ -14,9 +15,10 @@
     private boolean showFaultTag;
     private Object tag;
     private String text;
-
-    /**
-     * Leaves the tag null and both flags false.
+    private boolean disabled;
+
+    /**
+     * Leaves the tag null and all flags false.
      */
     public SelectItemData(String text) {
         this.text = text;
@@ -83,6 +85,10 @@
                 AppMethodBeat.o(64420);
                 return false;
             }
+            if (isDisabled() != selectItemData.isDisabled()) {
+                AppMethodBeat.o(64420);
+                return false;
+            }
             if (isShowFaultTag() != selectItemData.isShowFaultTag()) {
                 AppMethodBeat.o(64420);
                 return false;
@@ -101,7 +107,7 @@
     }
 
     /**
-     * These fields are mutable, so changing the text, the tag or either flag changes the hash;
+     * These fields are mutable, so changing the text, the tag or any flag changes the hash;
      * change them only while the item is not a key in a hash-based collection.
      */
     @Override
@@ -121,8 +127,38 @@
             faultHash = 97;
         }
         hashCode += faultHash;
+        // Mixed in only when set, so an enabled item hashes on the other four fields alone.
+        if (isDisabled()) {
+            hashCode = hashCode * 59 + 79;
+        }
         AppMethodBeat.o(64421);
         return hashCode;
+    }
+
+    /**
+     * True when the user may not change the selection. Independent of the selection itself, so an
+     * item can be locked on as well as off.
+     */
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Applies a tap by the user: flips the selection unless the item is disabled. Code that has to
+     * set the selection regardless uses setSelected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected() {
+        if (isDisabled()) {
+            return false;
+        }
+        setSelected(!isSelected());
+        return true;
     }
 
     public boolean isSelected() {
@@ -152,7 +188,7 @@
     @Override
     public String toString() {
         AppMethodBeat.i(64422);
-        String str = "SelectItemData(text=" + getText() + ", selected=" + isSelected() + ", tag=" + getTag() + ", showFaultTag=" + isShowFaultTag() + ")";
+        String str = "SelectItemData(text=" + getText() + ", selected=" + isSelected() + ", tag=" + getTag() + ", showFaultTag=" + isShowFaultTag() + (isDisabled() ? ", disabled=true" : "") + ")";
         AppMethodBeat.o(64422);
         return str;
     }
